The recorder file DAO prepares two single-column statements, one that sets a row's status by _id and one that sets its hasAudio flag by _id, but nothing ever runs them. A caller that only wants to mark a recording's status, or flip whether it has audio, must load the entity, change one field and push all 17 columns back through the full update. That can overwrite columns another writer changed in the meantime, and it says nothing about whether the id existed. The DAO should offer updateStatus and updateHasAudio operations that change just that column of one row and report how many rows changed.

The class builds five objects against the database in its constructor. Three of them are used: the insertion adapter by insert, the deletion adapter by delete, and the update adapter by update, while the two finders acquire pooled queries of their own. The other two, updateStatusStatement and updateAudioStatement, are SharedSQLiteStatement instances whose query text is "UPDATE tb_recorder_file SET status = ? WHERE _id = ?" and "UPDATE tb_recorder_file SET hasAudio = ? WHERE _id = ?". Their field comments even say the arguments "are bound by whoever acquires the statement, not by this class". No method here acquires them, so they are compiled SQL that nobody can run.

Today the only way to change a status is the full update path. The update adapter's query rewrites every column, _id through audioEndDate, from the entity it is handed. So a caller that wants to move a recording from one status to another has to read the row first, usually through findByStatus, set the status on the entity and call update. Between that read and that write, anything else that touched the row, such as a hasAudio change or new end dates, is silently reverted to the stale values in the entity. The comment on update also points out that the count from handle is dropped, so an unknown id just updates nothing and the caller never learns that.

The missing piece is small and belongs to this class alone: two public operations that run the statements it already prepares. updateStatus takes the id and the new status, and updateHasAudio takes the id and the new hasAudio value. Each returns the number of rows the UPDATE changed, which is 1 when the _id exists and 0 when it does not. Returning the count instead of void is deliberate. For a one-column change by key, the caller mostly wants to know whether the row was there, and executeUpdateDelete already hands that number back at no cost.

Both statements have exactly the same shape, a value at position 1 and the _id at position 2, and the field comment for the audio statement says as much. So I put the acquire, bind, execute and release sequence in one private helper that takes the SharedSQLiteStatement, the value as a long and the id. The two public methods become one-line calls. The rest of the file repeats its bind code freely, but those repetitions sit in adapters with different query text. Here the two bodies would be identical except for which statement they acquire, and copying them would only create two places that must be kept in step.

The helper follows the same transaction discipline as insert, delete and update. It calls beginTransaction, does the work inside try, calls setTransactionSuccessful only after executeUpdateDelete returns, and calls endTransaction in finally, so an exception rolls back and still reaches the caller. It acquires the statement before the transaction starts. If acquire itself throws there is nothing to release, and once beginTransaction returns, the finally block always calls release on the same SharedSQLiteStatement. That matters because release is what lets the next caller reuse the compiled statement rather than compiling a fresh one. The count variable is assigned only on the normal path and returned after finally, just as in delete.

Binding follows the conventions of the adapters. The value goes through bindLong, so the int status and int hasAudio are widened exactly the way the adapters widen them in their bind methods, and they land in the same integer columns. The id is bound with bindString, or bindNull when it is null. As the deletion adapter's comment already explains for `_id = ?`, comparing against NULL is never true, so a null id matches no row and the method returns 0 without throwing. I would rather keep that consistent with delete and update than add a special rejection that the rest of the class does not have.

I also consider building the SQL on the fly with a raw compiled statement, or adding a generic "set column" method that takes a column name. The first discards the statements the constructor already prepares and the pooling SharedSQLiteStatement gives. The second would put a column name into SQL text at run time, which nothing else in the class does; every query here is fixed text. Two named operations over the two fixed statements keep the class in the same shape it already has.

Whether the RecorderFileDao interface declares these operations still has to be checked. It probably does not yet, since this class would not compile if the interface demanded methods it lacks. So the new methods carry no @Override, and callers that want them either hold the implementation or the interface gains matching declarations separately. The constructor is unchanged, so the database implementation still creates the DAO with new RecorderFileDaoImpl(this) and gets the same object, and insert, delete, update and both finders behave exactly as before.

Take an example. A row has _id "rec-1", status 0 and hasAudio 1. Under the present lines, setting its status to 2 means reading it, changing the entity and calling update. That writes all 17 columns, returns nothing, and would put back a hasAudio of 1 even if another writer had set it to 0 in between. Under the new lines, updateStatus("rec-1", 2) binds 2 at position 1 and "rec-1" at position 2 and returns 1. Only status changes, so a later findByStatus(2) returns that row with hasAudio and every other column as they stand in the table. updateStatus("rec-9", 2) for an id that is not present returns 0, and the table is untouched.

A second example uses the audio flag. updateHasAudio("rec-1", 0) returns 1 and leaves status at whatever it is. Calling updateStatus("rec-1", 3) right afterwards works normally, because the helper released its statement in finally and each SharedSQLiteStatement is acquired independently.

Several comments become false and need mending. The field comment that says the arguments are bound by whoever acquires the statement "not by this class" is no longer true, so both field comments now name the method that acquires, binds and releases the statement. The constructor comments that give the two positions gain a sentence about who binds them and what a null id does. The class header mentions only insert, update and delete running in their own transactions, so it gains a sentence about the two single-column updates. The javadoc on update, which warns that callers cannot tell whether an _id matched, gets a pointer to the new methods, which do report it.

A test should pin down a few things. After an insert, updateStatus on that id returns 1, and the row read back has the new status with all other columns equal to what was inserted. The same holds for updateHasAudio, which must leave status unchanged. An unknown id returns 0 and a null id returns 0, and neither throws. Two consecutive calls on the same statement both succeed, which guards the release path.

A test for the rollback path is worth having too. A failing update should leave the transaction unmarked, so no change persists and the exception surfaces to the caller. In practice that is hard to trigger with these two statements, since neither touches a constrained column. The ordinary-path checks are where I expect real regressions, so those are the ones I would write first.

@@ -2,7 +2,9 @@
  * Stores and loads RecorderFileEntity objects as rows of tb_recorder_file, using Room's statement
  * adapters and raw cursors. The constructor only builds the adapter and statement objects against
  * one RoomDatabase. Insert, update and delete each run one adapter call inside their own
- * transaction, which commits only when that call returns. The two finders acquire a pooled query,
+ * transaction, which commits only when that call returns. The status and hasAudio updates run one
+ * shared statement the same way, changing that single column of one row by _id. The two finders
+ * acquire a pooled query,
  * bind their arguments, map each cursor row to a new entity with the same column-by-column code,
  * and close the cursor and release the query in finally. Date fields pass through DateConverter in
  * both directions as nullable longs.
@@ -44,12 +46,13 @@
      */
     private final EntityDeletionOrUpdateAdapter updateAdapter;
     /**
-     * Updates only the status of one row by _id; the arguments are bound by whoever acquires the
-     * statement, not by this class.
+     * Updates only the status of one row by _id; updateStatus acquires it, binds the new status
+     * and the id, runs it and releases it again.
      */
     private final SharedSQLiteStatement updateStatusStatement;
     /**
-     * Same shape as the status statement, but for the hasAudio column.
+     * Same shape as the status statement, but for the hasAudio column; updateHasAudio acquires,
+     * binds and releases it.
      */
     private final SharedSQLiteStatement updateAudioStatement;
 
@@ -226,14 +229,16 @@
                 }
             }
         };
-        // Position 1 takes the new status and position 2 the _id.
+        // Position 1 takes the new status and position 2 the _id. updateStatus binds both; a null
+        // id binds NULL, which matches no row.
         this.updateStatusStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "UPDATE tb_recorder_file SET status = ? WHERE _id = ?";
             }
         };
-        // Position 1 takes the new hasAudio value and position 2 the _id.
+        // Position 1 takes the new hasAudio value and position 2 the _id. updateHasAudio binds
+        // both, with the same null id handling as the status statement.
         this.updateAudioStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -277,7 +282,8 @@
 
     /**
      * The count from handle is dropped, so callers cannot tell whether an _id matched; an unknown
-     * id updates 0 rows without raising any error.
+     * id updates 0 rows without raising any error. updateStatus and updateHasAudio change a single
+     * column and do report the count.
      */
     @Override
     public void update(RecorderFileEntity recorderFileEntity) {
@@ -288,6 +294,50 @@
         } finally {
             this.database.endTransaction();
         }
+    }
+
+    /**
+     * Sets only the status column of the row whose _id equals id, leaving every other column as
+     * it is in the table. Returns the number of rows changed: 1 when the _id exists, 0 when it
+     * does not or id is null. Runs in its own transaction, like update.
+     */
+    public int updateStatus(String id, int status) {
+        return executeColumnUpdate(this.updateStatusStatement, status, id);
+    }
+
+    /**
+     * Sets only the hasAudio column of the row whose _id equals id, with the same count and
+     * transaction behaviour as updateStatus.
+     */
+    public int updateHasAudio(String id, int hasAudio) {
+        return executeColumnUpdate(this.updateAudioStatement, hasAudio, id);
+    }
+
+    /**
+     * Runs one of the two single-column statements, which both take the new value at position 1
+     * and the _id at position 2. The statement is released in finally so the next caller can
+     * reuse it; setTransactionSuccessful is reached only if the update returns.
+     */
+    private int executeColumnUpdate(SharedSQLiteStatement sharedStatement, long value, String id) {
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        // Assigned only on the normal path, as in delete.
+        int count;
+        this.database.beginTransaction();
+        try {
+            statement.bindLong(1, value);
+            // A null id binds NULL, and `_id = NULL` is never true, so no row changes.
+            if (id == null) {
+                statement.bindNull(2);
+            } else {
+                statement.bindString(2, id);
+            }
+            count = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            sharedStatement.release(statement);
+        }
+        return count;
     }
 
     /**
